Applying a theme to a table-style (element-case) widget always restyles every chart it can reach: the ones sitting in cells, and also the pop-up charts that open from cell hyperlinks and conditional-highlight hyperlinks. Pop-up charts are often styled on their own, and the result is saved to the widget's file, so that styling is lost with no way to prevent it. Callers should be able to ask that the theme's chart style reach only the charts in the cells and skip the pop-up ones. Existing callers must keep getting today's behaviour, pop-up charts included.

Applying a theme to a widget goes through `applyWidgetTheme`, which takes the session, the theme bean and a dark flag. For an element-case widget it hands over to `applyElementCaseWidgetThemeStyle`, and there each cell gets three treatments in a row: a chart held as the cell value is restyled, then the cell's name hyperlink group is processed, then its highlight group. The last two calls exist for pop-up charts, as the class comment says when it lists what counts as a restyled chart.

The trouble is that these treatments are inseparable. Neither method has a parameter that says how far the restyling should go, and the two pop-up calls run unconditionally for every cell. A person who wants the table's embedded charts to follow a new theme, but keeps a deliberately different look for the charts behind its links, cannot have that. Since applying a theme ends by saving the widget to its file, the old pop-up styling is not just hidden for the session; it is overwritten.

What I need is one yes-or-no choice that travels from the public entry point down to the cell loop. I add a four-argument `applyWidgetTheme` whose last parameter is `includePopupCharts`, and the present three-argument form calls it with `true`. The request service calls the three-argument form, passing the dark flag from the bean's theme colors. That call still compiles, resolves unambiguously because the two forms differ in argument count, and gets the same treatment as now.

Putting the choice on `ThemeBean` is the obvious alternative, since the bean already carries everything else about the request. But the bean is probably filled from the request body, so a new field there touches what clients send, and a missing value would need a carefully chosen default. The dark flag is already passed beside the bean as a plain boolean, and a second boolean beside it follows the same pattern. How the front end exposes the choice can be settled separately.

Inside the element-case method, the condition belongs around the two pop-up calls rather than inside the helpers they call. One check in the loop covers both routes, plain hyperlinks and highlight hyperlinks, and the helpers' signatures stay as they are. Guarding only the hyperlink group would be a trap: a chart opened from a conditional highlight would still be restyled, and the option would seem to work on some cells and not on others.

Take a cell whose value is a chart and whose hyperlink group opens one pop-up chart. Under the present lines, `applyWidgetTheme(session, bean, false)` restyles the cell's chart and then passes the hyperlink group on, so both charts take the bean's chart style. Under the new lines that same call passes `true` further down and does the same. With `applyWidgetTheme(session, bean, false, false)` the chart in the cell is restyled as before, the condition is false, and the hyperlink group is never visited, so the theme's chart style does not reach the pop-up chart.

A second case is a cell holding plain text, with a highlight whose link opens a chart. Today the cell value fails the `ChartCollection` test, yet the highlight group is still processed and the pop-up chart changes. With the new argument set to `false`, that cell is left with nothing to restyle. The loop simply moves on to the next one, so a table with no embedded charts goes through the walk without any chart restyling and is then saved as usual.

The option says nothing about chart widgets. The branch for `DuchampChartCollection` restyles the widget's own chart collection and makes no separate step for pop-up charts, so there is nothing there to switch off. I state in the parameter's description that it matters for element-case widgets only; otherwise someone could pass `false` for a chart widget and expect a difference.

One limit deserves care. Applying a theme also flushes the theme colors, which is a separate step on the widget itself. Whether that flush alters colors inside pop-up charts still has to be checked, so I describe the option as governing the theme's chart style and not as a promise that a pop-up chart stays identical in every respect. The comments that list the restyled charts, in the class description and at the top of the cell walk, also need mending, because pop-up charts become conditional.

A test should build an element case with a chart in one cell, a pop-up chart behind a hyperlink and another behind a highlight hyperlink. With the three-argument call, and with `true`, all three should take the theme's chart style. With `false`, only the chart in the cell should take it. A chart widget should come out the same with either value, which pins down that the option has no effect there.

@@ -5,8 +5,8 @@
  * CallBackAdaptor. Applying a theme to a widget flushes theme colors and restyles charts, then
  * saves the widget to its file. Restyled charts are those in a chart widget, or those in
  * element-case cells together with the pop-up charts behind their hyperlinks and highlight
- * hyperlinks. applyThemeResource2Tpl copies a theme's attached images into a template's edit cache
- * under new names.
+ * hyperlinks; a caller can leave those pop-up charts out. applyThemeResource2Tpl copies a theme's
+ * attached images into a template's edit cache under new names.
  */
 package com.fr.plugin.wysiwyg.web.controller;
 
@@ -189,7 +189,27 @@
         return colors;
     }
 
+    /**
+     * Applies the theme with pop-up charts included, the same as the four-argument form with
+     * includePopupCharts set to true.
+     */
     public static void applyWidgetTheme(DuchampSessionIDInfo sessionIDInfo, ThemeBean bean, boolean isDarkTheme) {
+        applyWidgetTheme(sessionIDInfo, bean, isDarkTheme, true);
+    }
+
+    /**
+     * 应用主题到组件，并保存组件
+     * <p>
+     * includePopupCharts matters for element-case widgets only. When it is false, the theme's chart
+     * style is applied to the charts held in cells, and the charts opened by cell hyperlinks or
+     * highlight hyperlinks are skipped. Theme colors are flushed to the widget either way.
+     *
+     * @param sessionIDInfo      会话信息
+     * @param bean               主题Bean
+     * @param isDarkTheme        是否为暗黑模式
+     * @param includePopupCharts 是否将图表样式应用到超链弹出的图表
+     */
+    public static void applyWidgetTheme(DuchampSessionIDInfo sessionIDInfo, ThemeBean bean, boolean isDarkTheme, boolean includePopupCharts) {
         // The widget is looked up in the session's form by the bean's id, type and widget file
         // path.
         AbstractDuchampWidget duchampWidget = sessionIDInfo.getForm().getDuchampWidget(bean.getId(), bean.getType(), bean.getWidgetFilePath());
@@ -204,7 +224,7 @@
             ChartThemeStyleApplyUtils.applyWidgetStyle2CC(bean.getChartWidgetStyle(), ((DuchampChartCollection) duchampWidget).getChartCollection(), isDarkTheme);
         }
         if (duchampWidget instanceof DuchampElementCaseWidget) {
-            applyElementCaseWidgetThemeStyle(bean, isDarkTheme, (DuchampElementCaseWidget) duchampWidget);
+            applyElementCaseWidgetThemeStyle(bean, isDarkTheme, (DuchampElementCaseWidget) duchampWidget, includePopupCharts);
         }
         // 保存&&写文件: without a path given, to the file the widget was read from
         String widgetFilePath = bean.getWidgetFilePath();
@@ -223,11 +243,12 @@
      * @param bean         主题Bean
      * @param isDarkTheme  是否为暗黑模式
      * @param duchampWidget 网格块组件
-     */
-    private static void applyElementCaseWidgetThemeStyle(ThemeBean bean, boolean isDarkTheme, DuchampElementCaseWidget duchampWidget) {
-        // Walks every cell of the element case. For each cell, a chart value is restyled first,
-        // then pop-up charts in its named hyperlinks, then pop-up charts reached through highlight
-        // hyperlink actions.
+     * @param includePopupCharts 是否将图表样式应用到超链弹出的图表
+     */
+    private static void applyElementCaseWidgetThemeStyle(ThemeBean bean, boolean isDarkTheme, DuchampElementCaseWidget duchampWidget, boolean includePopupCharts) {
+        // Walks every cell of the element case. For each cell, a chart value is restyled first.
+        // If includePopupCharts is set, pop-up charts in its named hyperlinks follow, then pop-up
+        // charts reached through highlight hyperlink actions.
         ElementCaseEditor editor = duchampWidget.getEditor();
         FormElementCaseProvider elementCase = editor.getElementCase();
         // 遍历每个网格
@@ -239,11 +260,15 @@
                 ChartThemeStyleApplyUtils.applyWidgetStyle2CC(bean.getChartWidgetStyle(), (ChartCollection) ce.getValue(), isDarkTheme);
             }
 
-            // 处理 NameJavaScriptGroup
-            processJavaScriptGroup(bean, isDarkTheme, ce.getNameHyperlinkGroup(), ce);
-
-            // 处理 HighlightGroup
-            processHighlightGroup(bean, isDarkTheme, ce.getHighlightGroup(), ce);
+            // Both groups are visited only for the pop-up charts they open, so one check covers
+            // plain hyperlinks and highlight hyperlinks alike.
+            if (includePopupCharts) {
+                // 处理 NameJavaScriptGroup
+                processJavaScriptGroup(bean, isDarkTheme, ce.getNameHyperlinkGroup(), ce);
+
+                // 处理 HighlightGroup
+                processHighlightGroup(bean, isDarkTheme, ce.getHighlightGroup(), ce);
+            }
         }
     }
 
